When the provisioning stream finishes, nobody but the observer knows. Completion only touches internal counters and a failure is only logged, so a screen waiting for service info cannot tell "still loading" from "ended with nothing". Whoever creates the observer should be able to ask, optionally, to be told once how the stream ended: completed, or failed with its cause, and in either case whether any result had been posted by then. An observer disposed before the end should report nothing. Creating an observer the way it is done today must keep working exactly as now.

The observer has one productive path. Each Result that arrives in onNext is posted into the controller's LiveData, and anything watching that LiveData learns about it. The two terminal signals have no such outlet. The failure path writes a log entry and moves the shared counters, and onComplete moves the counters and stops there. The end of the stream is therefore information that reaches this class and goes no further.

That matters most for a stream that ends without ever emitting. Nothing is posted, so a LiveData watcher sees exactly what it saw before the stream began. A screen showing a progress state has no signal on which to leave it. The same holds for an error that arrives before the first Result: the cause is logged, but no code can react to it.

The obvious shortcut is to post something into the LiveData at the end, a null or some failure Result. I reject that. Existing watchers of that LiveData would start receiving values they do not receive today, and a null could well break them. I would also have to construct a Result here, and this class only passes on the ones it is handed. A separate, optional listener leaves the data channel alone and affects only those who ask for it.

The listener has two methods, onCompleted and onFailed, and both carry a boolean saying whether a Result was posted. A single method with a nullable cause would be shorter, but then every implementer has to remember that null means success. The flag is deliberately about a Result having been posted and not about service info being available, because a Result may itself describe an unsuccessful outcome and this class never looks inside it. Consumers that care about the content still read the LiveData.

The flag is set right after the postValue call, so it becomes true only once that call has returned. If posting throws, the flag keeps whatever value it had. A plain boolean field is enough: the Rx contract serialises the signals of one stream, with a happens-before relation between them, so a terminal callback sees what an earlier onNext wrote even when the two run on different threads.

onComplete needs some care. Today it ends in a parity test on the counter that returns early for odd values. With phase at 0, i is 105, toggle becomes 105, the test holds and the method returns; with phase at 1, i is 106, toggle becomes 106 and the method simply runs off its end. Both routes amount to the same thing now, but a report placed after that test would be lost whenever the counter is odd. So the report takes the place of the test, and the counter updates above it stay as they are. With the new lines, phase at 0 still leaves toggle at 105, and a listener on a stream that emitted nothing gets onCompleted(false).

For the failure path I place the report after the log call and the counter updates. The log entry is therefore written before any listener code runs, and a misbehaving listener cannot suppress it. Take a stream that posts one Result and then fails with an IOException. At present the Result reaches the LiveData and the exception is logged. With a listener supplied, the same two things happen and then onFailed receives that same exception together with true.

Disposal is the other case to settle. The controller disposes an observer when it is replaced or cleared, and a late terminal signal from the old stream must not be mistaken for the end of the new one. DisposableObserver already offers isDisposed, and it does not turn true merely because the stream terminated, so it is a sound test inside the terminal callbacks. One small helper combines it with the null check, and both callbacks use it. A dispose racing on another thread can still land just after the check; closing that window would need a lock, which I do not think is warranted here.

Threading has to be spelled out for implementers. The listener runs on whatever thread delivers the terminal signal, which need not be the main thread. Since postValue only schedules delivery, onCompleted(true) can arrive before LiveData watchers have seen the last Result. I put both points in the interface comment, along with the rule that the methods must not throw, because an exception out of a terminal callback has no good place to go in Rx.

The controller creates the observer with new ProvisioningObserver(this), so the one-argument constructor stays and delegates to the new two-argument one with null. With a null listener the helper returns false, and both terminal callbacks do what they do now. The new constructor and the interface are package-private, matching the existing constructor's stated intent. Having the controller actually supply a listener is a separate step. The class comment says that onComplete only updates counters, which stops being the full story, so it has to be reworded too.

Tests should pin down an empty stream giving onCompleted(false), one Result then completion giving onCompleted(true), and an error giving onFailed with the same throwable instance and the right flag. The completion case should run from both counter parities, so that the report is shown not to depend on them. A disposed observer that is then sent a terminal signal should leave the listener untouched, and one built with the single argument should accept both signals quietly.

@@ -1,9 +1,10 @@
 /*
  * Receives provisioning service info results from an RxJava stream on behalf of one
  * VpnServiceController: onNext posts each Result into the controller's LiveData through the static
- * resultDataOf accessor, onError logs the failure, and onComplete only updates the shared
- * counters. The controller creates one of these in its resetObserver and disposes it when it is
- * replaced or cleared.
+ * resultDataOf accessor and onError logs the failure. When the observer is given an EndListener,
+ * onError and onComplete also tell it how the stream ended and whether any Result was posted.
+ * The controller creates one of these in its resetObserver and disposes it when it is replaced or
+ * cleared.
  */
 package app.core;
 
@@ -20,6 +21,29 @@
     private static long cipherKey = 7033962618131871531L;
     private VpnServiceController controller;
     private static int toggle = 1;
+    // Told how the stream ended; null when nobody asked to be told.
+    private final EndListener endListener;
+    // Whether onNext has posted a Result. Rx delivers the signals of one stream one after another,
+    // so a plain field is enough.
+    private boolean resultPosted;
+
+    /**
+     * Learns how the provisioning stream ended. At most one of the methods is called, once, on the
+     * thread that delivers the terminal signal. Results are posted to the main thread, so LiveData
+     * observers may see the last one only after this call. An observer that was disposed before
+     * the stream ended reports nothing. The methods must not throw.
+     */
+    interface EndListener {
+        /**
+         * The stream completed; resultPosted is false when it never delivered a Result.
+         */
+        void onCompleted(boolean resultPosted);
+
+        /**
+         * The stream failed with cause; resultPosted tells whether a Result came before that.
+         */
+        void onFailed(Throwable cause, boolean resultPosted);
+    }
 
     // Decodes an obfuscated string; the first char is the per-string seed.
     private static String decode(char[] encoded) {
@@ -46,9 +70,14 @@
     public final void onComplete() {
         int i = phase + 105;
         toggle = i % 128;
-        if (!(i % 2 == 0)) {
-            return;
+        if (shouldReportEnd()) {
+            this.endListener.onCompleted(this.resultPosted);
         }
+    }
+
+    // A disposed observer has been replaced or cleared, so the end of its stream is of no interest.
+    private boolean shouldReportEnd() {
+        return this.endListener != null && !isDisposed();
     }
 
     @Override
@@ -61,6 +90,9 @@
             Logger2.log("", decode(new char[]{}).intern(), "provisioning observer:", true);
             int i3 = toggle + 89;
             phase = i3 % 128;
+            if (shouldReportEnd()) {
+                this.endListener.onFailed(th, this.resultPosted);
+            }
             if (i3 % 2 != 0) {
                 try {
                 } catch (Throwable th2) {
@@ -82,6 +114,7 @@
             // postValue hands the result to LiveData observers on the main thread, so onNext may
             // run on any scheduler's thread.
             VpnServiceController.resultDataOf(this.controller).postValue(result);
+            this.resultPosted = true;
             if (result2 != null) {
                 try {
                 } catch (Throwable th) {
@@ -100,6 +133,14 @@
      * Package-private: only code in app.core can create an observer bound to a controller.
      */
     ProvisioningObserver(VpnServiceController vpnServiceController) {
+        this(vpnServiceController, null);
+    }
+
+    /**
+     * Also reports the end of the stream to endListener, which may be null for no report.
+     */
+    ProvisioningObserver(VpnServiceController vpnServiceController, EndListener endListener) {
         this.controller = vpnServiceController;
+        this.endListener = endListener;
     }
 }
